The corner radius of the rounded clipping frame comes only from one shared dimension resource, so every instance has the same corners. Screens need to pick a different radius at runtime and have the change take effect at once, even after the view has been laid out.

Right now `mRoundingRadius` is read once in `init` from `R.dimen.rb_view_round_radius`. Nothing can change it afterwards. The clipping path is built only in `onLayout`, and only when `changed` is true. So even if the field were writable, a new radius would not show until the view's size changed.

I'll add a public setter and getter for the radius in pixels. I'll also move the path construction out of `onLayout` into a private helper that both callers share. The helper keeps the existing behaviour: it creates the `Path` on first use, otherwise rewinds it, then adds the round rect over `arc_bounds` with the current radius. `onLayout` still sets `arc_bounds` to the one-pixel inset and then calls the helper. The setter stores the radius and rebuilds the path only if it already exists, then calls `invalidate()` so `dispatchDraw` clips with the new shape. I considered forcing a layout with `requestLayout()`, but that would not help: a layout with the same size passes `changed == false`, so the path would stay stale. Rebuilding directly from the stored `arc_bounds` avoids that problem.

Edge cases:
- If the radius is set before the first layout, `mRoundingPath` is still null, so only the value is stored. The first changed layout then builds the path with it.
- Negative values are clamped to 0, which gives square corners.
- Setting the same radius again returns early with no redraw.
- The border drawable has its own shape and is unaffected. Callers changing the radius may want a matching border, which is outside this change.

Examples:
- A 100x60 view with `setRoundingRadius(20)` called after layout: the path is immediately rebuilt over (1,1)-(99,59) with radius 20, and the view redraws. Before, the old radius stayed until the size changed.
- `setRoundingRadius(-5)` stores 0 and produces a plain rectangle path over the same bounds.

Tests should check `getRoundingRadius` after a set, the clamping of negatives, and that a set before layout is used by the first layout.

@@ -41,6 +41,25 @@
 		super(context, attrs);
 
 		init();
+	}
+
+	/**
+	 * Set corner radius in pixels; negative values are treated as 0
+	 */
+	public void setRoundingRadius(float radius) {
+		radius = Math.max(0, radius);
+		if (radius == mRoundingRadius) {
+			return;
+		}
+		mRoundingRadius = radius;
+		if (mRoundingPath != null) {
+			rebuildRoundingPath();
+			invalidate();
+		}
+	}
+
+	public float getRoundingRadius() {
+		return mRoundingRadius;
 	}
 
 	/**
@@ -97,15 +116,22 @@
 			// (1,1)-(99,59).
 			arc_bounds.set(1, 1, w - 1, h - 1);
 
-			if (mRoundingPath == null) {
-				mRoundingPath = new Path();
-			} else {
-				// rewind clears the old shape but keeps the same Path object across resizes.
-				mRoundingPath.rewind();
-			}
+			rebuildRoundingPath();
+		}
+	}
 
-			mRoundingPath.addRoundRect(arc_bounds, mRoundingRadius, mRoundingRadius, Path.Direction.CW);
+	/**
+	 * (Re)build the clipping path from arc_bounds and the current radius
+	 */
+	private void rebuildRoundingPath() {
+		if (mRoundingPath == null) {
+			mRoundingPath = new Path();
+		} else {
+			// rewind clears the old shape but keeps the same Path object across resizes.
+			mRoundingPath.rewind();
 		}
+
+		mRoundingPath.addRoundRect(arc_bounds, mRoundingRadius, mRoundingRadius, Path.Direction.CW);
 	}
 
 	@Override
